Distances just under 100 units come out with the wrong precision. The rule is two decimals below 100 and one decimal from 100 up. But a value such as 99.996 km passes the "below 100" test, is rounded at two decimals, and prints as "100.00km". The watch dashboard then shows a reading that looks like 100 with two decimals, which no other value at or above 100 ever gets. The same happens for statute and nautical miles. Any reading that would display as 100.00 should instead use the one-decimal form, for all three units. Every other value should format exactly as it does today.

All three formatting methods follow the same pattern. They convert metres into the display unit and compare the raw converted value against 100. They hand the value to Decimals.formatFixed with two decimals when it is below 100 and with one decimal otherwise. formatMiles has one extra step before that comparison: anything below 0.01 miles is replaced by zero. The header comment describes the rule as "two decimals below 100 units and one decimal from 100 up", and the kilometre method's comment says "Precision drops at 100 km".

The flaw is that the precision is chosen on the unrounded value, while what the user sees is the rounded value. Anything from about 99.995 up to but not including 100 passes the check `km < 100`, or its mile equivalents. It then goes to formatFixed with two decimals, which rounds it up to 100.00. Take 99996 m in kilometres: km is 99.996, the check picks two decimals, and the output is "100.00km". A value just above 100 km gets "100.0km". Two readings that are practically the same thus come out with different precision, and the first one breaks the stated rule.

The same boundary exists in the other two units. 160933 m divided by 1609.343994140625 is about 99.9991 miles. It is below 100, so it prints as "100.00mi". 185195 m divided by 1852.0 is about 99.9973 nautical miles and prints as "100.00nmi". The dashboard shows these numbers on their own next to a separate unit label, so the odd width is plainly visible there.

I want the precision decision to follow what the number will look like. The boundary where a two-decimal rendering first reaches 100.00 is 99.995. Below that, any half-based rounding to two decimals gives at most 99.99. So I compare against 99.995 instead of 100. The double nearest to 99.995 lands at most on the hundredths between 99.99 and 100.00, so it can come out as 99.99 or as "100.0" depending on which side of the value it falls. Either reading is honest, and neither is "100.00". Everything below the threshold keeps two decimals and everything from it up gets one. Decimals.formatFixed is defined elsewhere and probably rounds half up or half even. That still has to be checked, but the threshold works for both of those modes.

I considered two alternatives. One is to format with two decimals first and then inspect the text. That would force me to parse output whose decimal and grouping marks follow the default locale, which is fragile. The other is to round the value myself, for instance with Math.round(value * 100) against 10000. But the multiplication can move a value across the tie point, and Math.round turns NaN into zero, which would flip NaN from the one-decimal branch into the two-decimal branch. A plain comparison against a constant avoids both problems.

The comparison keeps the edge cases the current code has. NaN fails `< 99.995` just as it fails `< 100`, so it still goes to one decimal. Positive infinity also still goes to one decimal. Negative infinity and every negative value, however large in magnitude, still get two decimals, because the new check, like the old one, is only about the upper side. The miles clamp stays in front of the new check, so readings below 0.01 mi, negatives included, still print as zero with two decimals. The comment describing that stays true. The only inputs whose output changes are those from 99.995 up to just under 100 in the chosen unit. Their text goes from the two-decimal form to the one-decimal form.

The rule is identical for all three units. So I move the threshold into one private constant and put the choice between two and one decimals into one private helper. Each method calls the helper after converting to its unit, which keeps the three methods from drifting apart again. The unit suffixes, the appendUnit handling, formatByUnit's dispatch, unitSuffix and toString all stay as they are. The helper and the constant are private, so nothing public changes shape.

Callers are unaffected apart from the boundary itself. The dashboard passes `false` for appendUnit and pairs the number with `unitSuffix(units)`. A watch test builds its expected phone string through formatByUnit with appendUnit off. Both get the same strings as before for every distance outside that narrow band. Inside the band they get the corrected one-decimal text.

Some comments have to change because they would become false. The header comment says the switch happens at 100 units, and it should say the switch happens once the value would read 100.00 at two decimals. The kilometre comment says "Precision drops at 100 km". I reword it and add 99996 m → "100.0km" alongside the existing 1234 m → "1.23km" and 150000 m → "150.0km" examples. I document the new constant and helper briefly, in the file's own comment style.

A test should check the band in all three units. In kilometres, 99994 m should still print "99.99", while 99996 m and 99999 m should print "100.0". 100000 m should print "100.0" as before, and 150000 m should print "150.0". For miles, a value such as 160933 m should give "100.0" and 3218.69 m should keep giving about "2.00". For nautical miles, 185195 m should give "100.0" and 185000 m should give "99.89". Negative inputs and the sub-0.01 mile clamp deserve a case each, to confirm they are untouched. The expectations assume the locale uses a dot as the decimal mark, so the test should fix the default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a metre count into display text in kilometres, statute miles or nautical miles, each with
- * two decimals below 100 units and one decimal from 100 up. Unit codes 0, 1 and 2 select the unit
- * in both formatByUnit and unitSuffix; any other code yields an empty string.
+ * two decimals while the value would still read below 100.00 at two decimals and one decimal from
+ * there up, so nothing ever shows as 100.00. Unit codes 0, 1 and 2 select the unit in both
+ * formatByUnit and unitSuffix; any other code yields an empty string.
  */
 package com.braretia.net.http;
 
@@ -10,6 +11,12 @@
      * Distance in metres that toString renders as kilometres with the unit appended.
      */
     protected double meters;
+
+    /**
+     * Point at which a value rounded to two decimals reaches 100.00; from here on one decimal is
+     * shown instead, in every unit.
+     */
+    private static final double ONE_DECIMAL_FROM = 99.995;
 
     public Distance() {
     }
@@ -38,13 +45,10 @@
     public static String formatKilometers(double meters, boolean appendUnit) {
         double km = meters / 1000.0;
         String kilometers;
-        // Precision drops at 100 km: 1234 m gives 1.23km, while 150000 m gives 150.0km, with marks
+        // Precision drops once the value would read 100.00 at two decimals: 1234 m gives 1.23km,
+        // 99996 m gives 100.0km rather than 100.00km and 150000 m gives 150.0km, with marks
         // following the default locale.
-        if (km < 100) {
-            kilometers = Decimals.formatFixed(km, 2);
-        } else {
-            kilometers = Decimals.formatFixed(km, 1);
-        }
+        kilometers = formatScaled(km);
         if (appendUnit) {
             kilometers += "km";
         }
@@ -75,10 +79,8 @@
         // its own value.
         if (miles < 0.01) {
             milesAsStr = Decimals.formatFixed(0.0, 2);
-        } else if (miles < 100) {
-            milesAsStr = Decimals.formatFixed(miles, 2);
         } else {
-            milesAsStr = Decimals.formatFixed(miles, 1);
+            milesAsStr = formatScaled(miles);
         }
         if (appendUnit) {
             milesAsStr += "mi";
@@ -88,15 +90,23 @@
 
     public static String formatNauticalMiles(double meters, boolean appendUnit) {
         double miles = meters / 1852.0;
-        String milesAsStr;
-        if (miles < 100) {
-            milesAsStr = Decimals.formatFixed(miles, 2);
-        } else {
-            milesAsStr = Decimals.formatFixed(miles, 1);
-        }
+        String milesAsStr = formatScaled(miles);
         if (appendUnit) {
             milesAsStr += "nmi";
         }
         return milesAsStr;
     }
+
+    /**
+     * Formats a value already converted to the display unit with two decimals while it would still
+     * read below 100.00 at that precision and with one decimal otherwise, so 99.996 gives 100.0
+     * rather than 100.00. NaN and positive infinity take the one-decimal branch and negative values
+     * the two-decimal branch, as they did with the plain comparison against 100.
+     */
+    private static String formatScaled(double value) {
+        if (value < ONE_DECIMAL_FROM) {
+            return Decimals.formatFixed(value, 2);
+        }
+        return Decimals.formatFixed(value, 1);
+    }
 }
